A FlaggedKey's hash code does not follow the same rules as its equality. A key built without a name or an owner can be constructed and compared, but asking for its hash throws, so it cannot go into a hash map or set. The owner counts by identity in equality, yet its own content hash feeds the key's hash, so a change inside the owner could make a stored key unfindable. Hashing should accept every key that equality accepts, a missing tag included, and treat the owner by identity. Equality results must stay as they are.

The constructor takes a name, a tag, an owner and a flag and stores them as given, with no check that any reference is present. Whatever it lets through, equals and hashCode both have to cope with, and at the moment they follow different rules. That matters for a class called a key, which probably ends up in hash maps or sets, where the two methods are always used together.

The first mismatch is about absent values. In equals, the owner is compared with a plain reference check, which is happy with null on either side, and name and tag go through Objects2.equal, which is probably null-tolerant, as helpers of that shape usually are. In hashCode, name.hashCode() and owner.hashCode() are direct calls on the fields, so a null in either throws a NullPointerException. The tag goes into StringTables.hashMixString, which probably dereferences it too.

The second mismatch is about the owner. Equality asks whether both keys hold the very same CardIssueType instance, but the hash asks that instance for its own hashCode. If CardIssueType inherits the default from Object, or is an enum, the two coincide and nothing goes wrong. If it defines a content-based hash, the key's hash depends on something equality ignores. Which of these holds still has to be checked in that class, but this key should not depend on the answer.

Take a key with name null, tag "t", some owner and flag true. Today the very first statement of hashCode throws. With the new code Objects.hashCode(null) gives 0, 0 times 31 is 0, and the tag, owner and flag are folded in as for any other key. For a present name nothing moves: "a" hashes to 97 and contributes 3007 before the tag is mixed in, both before and after.

For the owner, suppose its hashCode returns 5 when the key is stored and 6 after some field inside it changes. The present lines add that number and then multiply by 31, so the key's hash shifts by 31. A HashMap remembers the hash from insertion, so looking up with the same key object misses the entry, although equals would return true at once. With System.identityHashCode(owner) the contribution is the same number both times and the lookup succeeds. A null owner contributes 0, because identityHashCode is defined that way.

I could instead go the other way and make equals call the owner's equals. I decide against it: the comment in equals states the reference comparison as deliberate, and changing it would make keys equal that are distinct today, which could merge entries callers expect to be separate. Equality is the contract here and the hash is derived from it, so the hash is what should move. Rejecting nulls in the constructor is also possible, but it would turn construction that works today into a failure, a far more visible change than letting hashCode finish.

The tag needs a little more care, because the mixing happens inside StringTables.hashMixString and I do not want to copy its arithmetic into this class. Passing an empty string when the tag is null keeps the helper in charge, and an empty string's own hash is 0, which matches how a missing name is counted. A key with a null tag and one with an empty tag then share a hash while probably staying unequal. That is an ordinary collision, allowed by the contract and settled by equals.

Existing results should be preserved as far as possible. For a key with name and tag present, the arithmetic is identical: the same multiplier, the same order, the owner added without a further multiply, the flag last. The number only changes when CardIssueType overrides hashCode, and that is precisely the case where the present value is wrong for this key. An identity hash is not stable between runs of a program, so the hash should not be persisted; I expect nobody does that, but it deserves a quick search.

The rest is keeping the prose honest. The comment at the top describes equality but says nothing about hashing, so it should state that the two agree. The constructor is the natural spot to say that missing references are accepted, and the remark in equals should point at the hash, so that whoever changes one rule remembers the other. The existing comment in hashCode speaks of adding the owner hash, which has to become the identity hash. For the null-safe name hash I use java.util.Objects, which needs an import; the similarly named Objects2 stays in use for equality.

Tests should pin down four things. Keys missing the name, the tag, the owner or all three return a hash without throwing, and two such keys built from the same arguments are equal with equal hashes. A key stays findable in a HashSet after its owner's content changes, if CardIssueType permits that. Two keys with different owner instances remain unequal. Finally, keys that differ only in the flag remain unequal, and their hashes differ by exactly 1, since the flag is added after the last multiply.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a name, a tag, a CardIssueType owner and a boolean flag. Equality compares
- * name and tag through Objects2.equal, the owner by reference and the flag by value. toString
- * alternates decoded labels with each field in declaration order. It ends by handing the builder,
- * the flag and a last decoded piece to j_2.o.
+ * name and tag through Objects2.equal, the owner by reference and the flag by value. hashCode
+ * follows the same rules: it accepts a missing name, tag or owner, and it takes the owner by
+ * identity, so changes inside the owner do not move a key that is already stored in a map.
+ * toString alternates decoded labels with each field in declaration order. It ends by handing the
+ * builder, the flag and a last decoded piece to j_2.o.
  */
 package app.cards2;
 
@@ -18,6 +20,7 @@
 import app.tags.CardIssueType;
 import app.util3.Objects2;
 import com.launchdarkly.sdk.android.j_2;
+import java.util.Objects;
 
 public final class FlaggedKey extends ModelBase {
     public final String name;
@@ -25,6 +28,9 @@
     public final CardIssueType owner;
     public final boolean flag;
 
+    // The name, the tag and the owner may each be null. Such a key can be compared and hashed like
+    // any other. The owner is held as the given instance, and only that instance counts for
+    // equality and hashing, never its content.
     public FlaggedKey(String name, String tag, CardIssueType owner, boolean flag) {
         this.name = name;
         this.tag = tag;
@@ -38,19 +44,30 @@
         FlaggedKey other = (FlaggedKey) o;
         if (!Objects2.equal(name, other.name)) return false;
         if (!Objects2.equal(tag, other.tag)) return false;
-        // The owner is compared by reference, not with equals.
+        // The owner is compared by reference, not with equals. hashCode relies on this and takes
+        // the identity hash of the owner, so the two must change together.
         if (owner != other.owner) return false;
         if (flag != other.flag) return false;
         return true;
     }
 
     @Override public int hashCode() {
+        // This has to agree with equals: every key that equals accepts must be hashable, and
+        // nothing that equals ignores may influence the result.
+        //
         // The hash starts from the name hash times 31, and StringTables.hashMixString folds the
-        // tag in. The owner hash is then added without another multiply, and the flag is added
-        // after a final multiply by 31.
-        int result = name.hashCode() * 31;
-        result = StringTables.hashMixString(tag, result, 31);
-        result = owner.hashCode() + result;
+        // tag in. The identity hash of the owner is then added without another multiply, and the
+        // flag is added after a final multiply by 31.
+
+        // A missing name counts as 0.
+        int result = Objects.hashCode(name) * 31;
+        // A missing tag is mixed in as the empty string, whose own hash is 0 as well. It may
+        // collide with a key whose tag is really empty, and equals settles that case.
+        String mixedTag = tag == null ? "" : tag;
+        result = StringTables.hashMixString(mixedTag, result, 31);
+        // owner.hashCode() could depend on the content of the owner, which equals never looks at.
+        // The identity hash cannot, and it is 0 for a missing owner.
+        result = System.identityHashCode(owner) + result;
         result = result * 31 + (flag ? 1 : 0);
         return result;
     }
